Compressed images can be limited in pixel dimensions, but not in bytes. A detailed photo can therefore still produce a file too large for an upload or storage quota. Let callers set an optional maximum output size in bytes, met by giving up encoding quality when needed. If the limit cannot be reached, still write the smallest attempt. PNG output and callers that set no limit must behave as before.

The write step calls `finalBitmap.compress` once, with `compressor.format` and `compressor.quality`, straight into a `FileOutputStream`. It then sets `result` to true whatever number of bytes came out. The options next to `keepAspect` only concern geometry, so a caller with a byte budget can do no better than guess a quality. The size of a JPEG depends heavily on its content: a quality that suits a flat scene can overshoot badly on a detailed one.

I want an opt-in property, `maxFileSize`, in bytes, with 0 meaning no limit. When it is positive, the bitmap is encoded into a `ByteArrayOutputStream` and the size is checked. While the result is too large, the quality drops by 10 and the bitmap is encoded again. The alternative is to shrink the pixel dimensions, but callers choose those explicitly through the bounding box, and changing them would be more surprising than a softer image. Encoding in memory also means the output file receives only the accepted attempt, so there is no need to truncate and rewrite it. Without a limit, the direct call to `compress` stays, so existing users do not pay for the extra buffer.

Take a quality of 80 and a limit of 200000, and suppose the bitmap encodes to 260000 bytes at 80, 215000 at 70 and 180000 at 60. Today the file is 260000 bytes and nothing tells the caller that it is over budget. With the limit set, the loop rejects the first two attempts and writes the 180000 bytes. If the first attempt already fits, it is written at quality 80 with no second encode.

The loop needs a floor, because some bitmaps never fit. I stop at quality 10, so a start of 85 goes down to 15 and then to 10, not 5. A configured quality of 10 or lower is encoded once and left alone, since the loop must never raise it. If the floor is still too large, that last attempt is written and the result is still true: the limit is best effort, and the property's comment has to say so. A caller with a hard limit must check the file's length itself. PNG ignores the quality argument, so repeating the encode would only waste time, and the loop excludes that format. A negative limit counts as no limit.

`OptimizePhotoRepository` and `OptimizeOptionsActivity` both construct `ImageCompressor()` without arguments, so they keep the default of 0. `ImageCompressTask` is a `Runnable` that branches on the Boolean from `compressToFile`, and the meaning of that value does not change. The extra encodes take time, but only for those who opt in. Tests should pin down that a limit of 0 gives the same bytes as a direct `compress`, that a reachable limit is respected, that an unreachable one still writes a file and returns true, and that PNG output is the same with and without a limit. The configured `quality` should also be unchanged afterwards, because the loop works on a local copy.

@@ -3,13 +3,14 @@
  * reads the source size into the compressor's targetWidth and targetHeight and fits it inside the
  * width by height box. It then picks a power-of-two inSampleSize, decodes through request.decode,
  * and scales to the fitted size when allowed. Last, it applies rotateBitmap and writes with the
- * configured format and quality.
+ * configured format and quality, lowering the quality when maxFileSize asks for a smaller file.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 
 open class ImageCompressor : ImageCompressor2() {
@@ -24,6 +25,30 @@
      * depends on the size check below.
      */
     var keepAspect: Boolean = true
+    /**
+     * Upper limit in bytes for the written file; 0 means no limit. The quality is lowered step by
+     * step to meet it. If even the lowest quality is too large, that result is written anyway.
+     * PNG ignores the quality, so the limit has no effect on it.
+     */
+    var maxFileSize: Int = 0
+
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArrayOutputStream {
+        val minQuality = 10
+        val qualityStep = 10
+        val encoded = ByteArrayOutputStream()
+
+        var currentQuality = quality
+        bitmap.compress(format, currentQuality, encoded)
+
+        // A configured quality at or below minQuality is never raised, only used once.
+        while (encoded.size() > maxFileSize && currentQuality > minQuality && format != Bitmap.CompressFormat.PNG) {
+            currentQuality = maxOf(currentQuality - qualityStep, minQuality)
+            encoded.reset()
+            bitmap.compress(format, currentQuality, encoded)
+        }
+
+        return encoded
+    }
 
     fun rotateBitmap(src: Bitmap?): Bitmap? {
         var srcBitmap: Bitmap? = src
@@ -122,7 +147,11 @@
             // A null decode or a zero-sized bitmap returns false without opening the output file.
             if (finalBitmap != null && finalBitmap.width != 0 && finalBitmap.height != 0) {
                 val fos = FileOutputStream(compressor.file)
-                finalBitmap.compress(compressor.format, compressor.quality, fos)
+                if (compressor.maxFileSize > 0) {
+                    compressor.encodeWithinLimit(finalBitmap).writeTo(fos)
+                } else {
+                    finalBitmap.compress(compressor.format, compressor.quality, fos)
+                }
                 fos.flush()
                 fos.close()
                 result = true
